Consent is gathered once, and the player then has no way to change the answer. Google's User Messaging Platform expects apps to offer a way back to the consent choices wherever it says privacy options are required, but script can neither find out whether that applies nor reopen the choices.

Let script call two static methods on AdmobSDK: isPrivacyOptionsRequired, which says whether a settings entry is needed, and showPrivacyOptions, which opens the form. The result of reopening should reach script as the existing Admob_Suc and Admob_Error messages. The first consent flow must behave as it does today.

Today the class covers only the first round of consent. When the consent form is dismissed, onConsentFormDismissed either sends Admob_Error with the error's message or sends Admob_Suc with canRequestAds. After that, nothing here lets script return to the player's choice. UMP reports through ConsentInformation whether an app must offer a privacy options entry, and it has a separate form for that entry, but neither is reachable from script. A player who refuses or accepts by mistake is therefore left with that answer.

Two things are needed: a question and an action. Script has to know whether to draw a privacy button in its settings screen, because UMP requires one only for some players. It then has to open the form when the button is pressed. I keep these as two separate methods, because a single method that decides silently would leave script with a button that sometimes does nothing.

I considered having script run initUmp again, since HaiWaiSdkManager already calls it through AdmobSDK.instance. That does not solve the problem, because that flow shows a form only if one is required, and once the player has answered it normally is not. The player would press the button and see nothing, while script received another Admob_Suc. Resetting the stored consent first would bring the form back, but it would also discard a valid answer before the player gave a new one. The privacy options form is the UMP call made for this purpose.

Both methods are static because Cocos script can call a static Java method directly by class name, method name and signature. They work through the instance field, which the constructor sets, and SDKWrapper creates the object when it fills sdkClasses. They also need the context and activity that the wrapper supplies, so script must not call them before the wrapper has run init. I state that in the Javadoc of both methods instead of inventing a fallback answer for a call that comes too early.

Threading matters for the action. A reflection call from Cocos script normally arrives on the rendering thread, while UMP expects its forms to be shown from the main thread. showPrivacyOptions therefore does its work inside runOnUiThread on the activity. isPrivacyOptionsRequired only reads state that UMP already holds and has to return a value to script at once, so it stays a direct call. It returns true only for REQUIRED. UMP also has an UNKNOWN status, which applies before the consent information is updated, and that gives false, so script should ask after the first consent message has arrived.

The second form ends the same way as the first: a listener receives a FormError that may be null. Copying the branch would invite the two forms to drift apart, so I move the body of the dismissed listener into reportFormResult and let both listeners call it. The texts, the order of logging and sending, and the early return on error move unchanged, so the first flow sends exactly what it sends now. The comment that a clean close says nothing about permission moves with the branch, since it applies equally to the second form.

Take a player who must have a privacy entry and who closes the first form cleanly with canRequestAds true. Under the present lines script receives Admob_Suc with true, and that is the end of it. Under the new lines the same message arrives, isPrivacyOptionsRequired then returns true, and script can call showPrivacyOptions. If the player changes the answer so that canRequestAds becomes false, script receives Admob_Suc with false. For a player outside those regions, the status is NOT_REQUIRED, isPrivacyOptionsRequired returns false, and script draws no button.

If script calls showPrivacyOptions although no entry is required, UMP probably passes an error to the listener, and script then receives Admob_Error with its message. Reusing the two existing messages means script needs no new message name, but it also means that its Admob_Suc handler can run more than once in a session. Whether that handler also continues the login flow still has to be checked on the script side before the button goes live.

A test should pin down reportFormResult first: a null error gives one Admob_Suc carrying the current canRequestAds, for both true and false, and a non-null error gives one Admob_Error with its message and no Admob_Suc. It should also check that only REQUIRED makes isPrivacyOptionsRequired return true, with UNKNOWN and NOT_REQUIRED both giving false. On a device, UMP's debug geography settings can help to exercise the reopened form, and that check should call showPrivacyOptions from script so that the switch to the main thread is covered too.

@@ -3,7 +3,9 @@
  * to update the consent information for the activity, and only after that succeeds asks it to load
  * and show the consent form if one is required. Each path ends in one message to script:
  * Admob_Error with the error's message when the update or the form fails, or Admob_Suc with
- * canRequestAds once the form is dismissed. The constructor stores the newest object in the static
+ * canRequestAds once the form is dismissed. After that, script can ask isPrivacyOptionsRequired
+ * whether the player must be able to change the choice, and call showPrivacyOptions to reopen it,
+ * which ends in the same two messages. The constructor stores the newest object in the static
  * instance field.
  */
 package org.cocos2dx.javascript;
@@ -19,7 +21,7 @@
 
 /**
  * Gathers the player's ad consent through Google's User Messaging Platform and tells script the
- * outcome as Admob_Suc or Admob_Error.
+ * outcome as Admob_Suc or Admob_Error. Script can reopen the choice where UMP requires that.
  */
 public class AdmobSDK extends SDKClass {
     public static AdmobSDK instance;
@@ -30,6 +32,19 @@
 
     static void show(String txt) {
         Log.i("AdmobSDK", ">>>>>>>>>>>> " + txt);
+    }
+
+    // Shared by the first consent form and the privacy options form.
+    private static void reportFormResult(ConsentInformation consentInformation, FormError formError) {
+        if (formError != null) {
+            show("consent form error: " + formError.getMessage());
+            JSCallFun.send2JS(JSCallFun.JSFuns.Admob_Error, formError.getMessage());
+            return;
+        }
+        // No error here only means the form closed cleanly; whether ads may be requested is
+        // carried by canRequestAds, which script has to check.
+        show("consent gathered, canRequestAds=" + consentInformation.canRequestAds());
+        JSCallFun.send2JS(JSCallFun.JSFuns.Admob_Suc, consentInformation.canRequestAds());
     }
 
     /**
@@ -50,16 +65,7 @@
                                 new UserMessagingPlatform.OnConsentFormDismissedListener() {
                                     @Override
                                     public void onConsentFormDismissed(FormError formError) {
-                                        if (formError != null) {
-                                            show("consent form error: " + formError.getMessage());
-                                            JSCallFun.send2JS(JSCallFun.JSFuns.Admob_Error, formError.getMessage());
-                                            return;
-                                        }
-                                        // No error here only means the form closed cleanly;
-                                        // whether ads may be requested is carried by
-                                        // canRequestAds, which script has to check.
-                                        show("consent gathered, canRequestAds=" + consentInformation.canRequestAds());
-                                        JSCallFun.send2JS(JSCallFun.JSFuns.Admob_Suc, consentInformation.canRequestAds());
+                                        reportFormResult(consentInformation, formError);
                                     }
                                 });
                     }
@@ -72,4 +78,34 @@
                     }
                 });
     }
+
+    /**
+     * Called by script after the first consent message: true if the game must offer a privacy
+     * options entry. Only works after init has run.
+     */
+    public static boolean isPrivacyOptionsRequired() {
+        return UserMessagingPlatform.getConsentInformation(instance.getContext()).getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Called by script to reopen the consent choices. Only works after init has run.
+     */
+    public static void showPrivacyOptions() {
+        final AdmobSDK sdk = instance;
+        // Script does not call from the main thread, which UMP needs to show a form.
+        sdk.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(sdk.getContext());
+                UserMessagingPlatform.showPrivacyOptionsForm(sdk.getActivity(),
+                        new UserMessagingPlatform.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                reportFormResult(consentInformation, formError);
+                            }
+                        });
+            }
+        });
+    }
 }
